A picker that gets focus before its adapter has been set crashes, and an arrow tap in that state can at best open an empty popup. A picker without values yet should simply accept focus or the tap, open nothing, and work normally once its values arrive.

When the field gains focus, it sets enoughToFilter and calls performFiltering("", 0) itself. The platform's AutoCompleteTextView hands that call to the filter it took from the adapter, and until setAdapter is called there is no filter, so the call ends in a NullPointerException. The arrow branch reaches the same point, because it calls requestFocus() before showDropDown(). If the field already has focus, requestFocus() changes nothing and showDropDown() asks for a popup with no values behind it.

I want each call to depend on what it actually needs. Filtering needs a filter, so the focus handler checks getFilter(), which the base class documents as null when no filterable adapter was set. Opening the list needs an adapter, so the arrow branch checks getAdapter(). Catching the exception would hide real faults inside an adapter's filter, and refusing focus would be a worse surprise than a list that does not open. I keep enoughToFilter = true outside both checks, so the field's state after focus or a tap does not depend on whether the values are there.

Take a picker with no adapter. Today, gaining focus runs performFiltering("", 0) and throws; with the check, getFilter() is null and the handler finishes quietly. A tap on the arrow of that same unfocused picker throws today through requestFocus(); afterwards it takes focus, skips showDropDown() and still returns true, so the touch stays consumed. With an adapter set, both checks pass and the same calls run in the same order.

GPSQualityActivity looks up two of these pickers, for the GPS interval and the points to average; whether their adapters are always in place before focus still has to be checked. Setting an adapter on an already focused field does not open the list by itself, but the next arrow tap does. A test should pin down focus and arrow taps without an adapter, then an arrow tap after one is set. The class comment should state this case too.

@@ -2,7 +2,8 @@
  * An AutoCompleteTextView used as a drop-down picker: every filter pass runs with empty text, so
  * the list offers all adapter values whatever is typed. The list opens on gaining focus or on a
  * down touch on the arrow icon at the right edge. The enoughToFilter flag is cleared once text is
- * entered, so typing does not reopen the list.
+ * entered, so typing does not reopen the list. While no adapter is set there are no values to
+ * offer: focus and arrow taps are still accepted, but neither of them opens a list.
  */
 package pl.com.norveno.android.libs.commons.views;
 
@@ -76,8 +77,12 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (focused) {
 			this.enoughToFilter = true;
-			// text = "" to show all values.
-			performFiltering("", 0);
+			// The field can gain focus before its adapter is set. There is no filter to run then,
+			// and performFiltering() would fail on it.
+			if (getFilter() != null) {
+				// text = "" to show all values.
+				performFiltering("", 0);
+			}
 		}
 	}
 	
@@ -103,7 +108,11 @@
 						- downDrawable.getIntrinsicWidth()) {
 			this.enoughToFilter = true;
 			this.requestFocus();
-			this.showDropDown();
+			// Without an adapter the popup would have nothing to show, so the tap only moves the
+			// focus.
+			if (getAdapter() != null) {
+				this.showDropDown();
+			}
 			// Returning true consumes the touch so the base class does not also handle it.
 			return true;
 		}
